Opening an existing user for editing does not tie the request type to the kind of user. The type is inferred from the call site, so a library can be opened with a person's request type and nothing objects. New institutions, software, families and libraries get the right type automatically; existing ones should too, checked by the compiler. Code that learns the kind only at run time should be able to state its request type and get an IllegalArgumentException straight away if it does not fit the user, or if the kind is unknown. Existing calls must keep working unchanged.

The factory hands out UserEditation objects with two type parameters, the request type and the user type. For new users the two are tied together: ofNewSoftware returns UserEditation<SoftwareEditationRequest, Software>, ofNewFamily returns UserEditation<FamilyEditationRequest, Family>, and ofNewLibrary does the same with its own pair. A caller of those methods cannot get the pairing wrong, because the signature decides it.

For an existing user, ofExistingUser leaves UER free. Its own comment admits that the type is inferred from the call site and not checked against the user's kind. The user argument determines USER, but nothing connects UER to it, so the compiler accepts any subtype of UserEditationRequest that the surrounding code happens to ask for. The cause is the signature itself, not a missing line in the body, which only forwards to build.

Take a Library assigned to a variable of type UserEditation<PersonEditationRequest, Library>. Today that compiles, and the call returns an editation whose declared request type belongs to persons. The mismatch probably shows only once a request is applied, some distance from the place where the wrong type was chosen. That distance is what makes it worth fixing here, where the pairing is made.

There are two situations to serve. In the first, the caller holds a variable of a concrete kind, so the compiler has all it needs. For that I add ofExistingInstitution, ofExistingSoftware, ofExistingFamily and ofExistingLibrary, each beside its ofNew counterpart and each returning the same pair of types. With ofExistingLibrary the assignment above no longer compiles, while UserEditation<LibraryEditationRequest, Library> does.

In the second situation the caller has only a User and learns the kind at run time. A signature cannot help there, because Java erases UER and the factory has no trace of it. The caller therefore has to pass the request class as a value. I add a form of ofExistingUser that takes it after the user, compares it with the type expected for the user's kind, and builds the editation only if they fit.

I considered tightening the present three-argument ofExistingUser instead, but it must stay as it is. Many callers pass a plain user there and go straight on to save, so they name no request type at all, and one declares the result with UserEditationCommand over User. Without a class argument there is nothing to check, and demanding one would break all of them. Its body and signature stay, and only its comment gains a pointer to the stricter choices.

The comparison is expected.isAssignableFrom(requestType), not equality. A request type that extends or implements PersonEditationRequest is still a person's request, and refusing it would punish harmless specialisation. The other direction is refused: UserEditationRequest itself says nothing about the kind, so passing UserEditationRequest.class for a person fails. Callers that deliberately work with one general type keep using the three-argument form.

With values: for a Library and PersonEditationRequest.class the expected type is LibraryEditationRequest, the assignability test is false, and the caller gets an IllegalArgumentException reading "Request type PersonEditationRequest does not match user of type Library, expected LibraryEditationRequest". For a Family and FamilyEditationRequest.class the test is true, and the result comes from build with the same arguments the three-argument form would pass. The message carries class names only, so no personal data of the user ends up in it.

The mapping from kind to request type goes into one private static method built from instanceof tests. A map keyed by class would look shorter, but a lookup by user.getClass() misses any subclass, including a proxy that a persistence layer might create. The order of the tests matters in one place: Library is tested before Institution. Whether Library extends Institution still has to be checked, but if it does, the reverse order would give a library the institution's request type, and if it does not, the order costs nothing.

The same open question touches ofExistingInstitution. It goes by the compile-time type alone, so if a library is also an institution, the method would accept one and pair it with InstitutionEditationRequest. I do not refuse that, since the caller has explicitly asked for an institution's editation, but the comment on the method sends libraries to ofExistingLibrary. A user who is none of the five kinds makes the mapping throw IllegalArgumentException as well. Guessing a default there would bring back the silent mismatch, and the exception tells whoever introduces a sixth kind where to register it.

Compatibility looks safe to me. The new form of ofExistingUser has four parameters against three, so no present call can become ambiguous, and every new method ends in the same build with the same collaborators. The class comment's statement that every method goes through build therefore stays true. I extend that comment to say which method suits which caller, since that choice is now the main thing a reader needs to know.

Tests should pin down the mapping: each of the five kinds accepted with its own request type and refused with one belonging to an unrelated kind. A library with LibraryEditationRequest.class deserves its own case, because it guards the order of the tests. One case should pass a subtype of a kind's request type and expect success, and one should pass UserEditationRequest.class and expect the exception. Another should show that the three-argument form still returns an editation when the inferred type does not match, so that nobody tightens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds UserEditation objects from one set of collaborators injected through the constructor. The
  * ofNew methods pass a user from the matching createNew factory, and the ofExisting methods wrap a
- * user the caller supplies. Whether an editation starts in creation mode is decided by the
- * UserEditation constructor from the user's persistence state. Every method goes through build, so
- * department and authentication are given per call while the collaborators are shared.
+ * user the caller supplies. Every kind of user has its own ofExisting method, which fixes the
+ * request type at compile time; ofExistingUser is for callers that hold just a User. Whether an
+ * editation starts in creation mode is decided by the UserEditation constructor from the user's
+ * persistence state. Every method goes through build, so department and authentication are given
+ * per call while the collaborators are shared.
  */
 package cz.sollania.portaro.user.edit;
 
@@ -74,24 +76,61 @@
 		return build(Institution.createNew(institutionType), currentDepartment, currentAuth);
 	}
 
+	/**
+	 * Goes by the compile-time type only; use ofExistingLibrary for libraries, which have a request
+	 * type of their own.
+	 */
+	public UserEditation<InstitutionEditationRequest, Institution> ofExistingInstitution(@NonNull Institution institution, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+		return build(institution, currentDepartment, currentAuth);
+	}
+
 	public UserEditation<SoftwareEditationRequest, Software> ofNewSoftware(@NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
 		return build(Software.createNew(), currentDepartment, currentAuth);
+	}
+
+	public UserEditation<SoftwareEditationRequest, Software> ofExistingSoftware(@NonNull Software software, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+		return build(software, currentDepartment, currentAuth);
 	}
 
 	public UserEditation<FamilyEditationRequest, Family> ofNewFamily(@NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
 		return build(Family.createNew(), currentDepartment, currentAuth);
 	}
 
+	public UserEditation<FamilyEditationRequest, Family> ofExistingFamily(@NonNull Family family, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+		return build(family, currentDepartment, currentAuth);
+	}
+
 	public UserEditation<LibraryEditationRequest, Library> ofNewLibrary(@NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
 		return build(Library.createNew(), currentDepartment, currentAuth);
 	}
 
+	public UserEditation<LibraryEditationRequest, Library> ofExistingLibrary(@NonNull Library library, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+		return build(library, currentDepartment, currentAuth);
+	}
+
 	/**
 	 * The request type UER is inferred from the call site and is not checked against the user's
-	 * kind, so the caller must pick the request type that matches the user.
+	 * kind, so the caller must pick the request type that matches the user. Prefer the ofExisting
+	 * method of the given kind, or the variant below that takes the request type and checks it.
 	 */
 	public <UER extends UserEditationRequest, USER extends User> UserEditation<UER, USER> ofExistingUser(
 			@NonNull USER user, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+		return build(user, currentDepartment, currentAuth);
+	}
+
+	/**
+	 * For callers that learn the user's kind only at run time. The request type must be the one
+	 * belonging to the user's kind or a subtype of it.
+	 *
+	 * @throws IllegalArgumentException if the request type does not fit the user or the user's kind is unknown
+	 */
+	public <UER extends UserEditationRequest, USER extends User> UserEditation<UER, USER> ofExistingUser(
+			@NonNull USER user, @NonNull Class<UER> requestType, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+		Class<? extends UserEditationRequest> expectedRequestType = getRequestTypeOf(user);
+		if (!expectedRequestType.isAssignableFrom(requestType)) {
+			throw new IllegalArgumentException(String.format("Request type %s does not match user of type %s, expected %s",
+					requestType.getSimpleName(), user.getClass().getSimpleName(), expectedRequestType.getSimpleName()));
+		}
 		return build(user, currentDepartment, currentAuth);
 	}
 
@@ -103,4 +142,27 @@
 		return new UserEditation<>(user, currentDepartment, currentAuth, eventer, userSaver, passwordEncoder, userEditationRequestConverter, userEditationRequestApplier,
 				userValidator, userRegistrationPeriodChecker, userLoader);
 	}
+
+	/**
+	 * Library is tested before Institution so that a library always gets its own request type, even
+	 * if it is an institution as well.
+	 */
+	private static Class<? extends UserEditationRequest> getRequestTypeOf(User user) {
+		if (user instanceof Person) {
+			return PersonEditationRequest.class;
+		}
+		if (user instanceof Library) {
+			return LibraryEditationRequest.class;
+		}
+		if (user instanceof Institution) {
+			return InstitutionEditationRequest.class;
+		}
+		if (user instanceof Software) {
+			return SoftwareEditationRequest.class;
+		}
+		if (user instanceof Family) {
+			return FamilyEditationRequest.class;
+		}
+		throw new IllegalArgumentException(String.format("No request type is known for user of type %s", user.getClass().getSimpleName()));
+	}
 }
